An LLM node takes its prompt from one of two places: template content written in the node, or the id of a saved custom prompt. The node's own documentation says the two are alternatives, yet nothing in the node keeps them apart. Switching the source means each caller has to reset the other setting by hand, for example by setting the id back to 0. If a caller forgets, a stale prompt id or stale template content stays behind. The node should offer a way to switch the prompt source as a whole, and say plainly whether a saved prompt is in use. The existing accessors must keep working as they do today.

The class stores the two prompt sources as independent fields. `llmPromptId` is a long that defaults to 0. `promptTemplateContent` starts as a fresh empty `PromptTemplateContent`. `promptType` is an int code kept next to them. Each has a plain setter that stores what it is given and touches nothing else. The Chinese class comment says the node holds the template content "or" a custom prompt id, so the intended model is exclusive. The field layout does not enforce that.

The consequence shows up in the callers. The configuration plugin calls `setLlmPromptId(0)` explicitly, most likely when the user picks the template route, so that an old id does not linger. The prompt listener adds `getLlmPromptId()` straight into a `prompt_ids` collection. The reference code reads `getPromptTemplateContent().getOutputVarList()`. Each of them relies on the other field having been reset at the right moment. The rule "0 means no saved prompt" is only implied; the field comment just says the id "stays 0 until set".

Take a node that currently has `llmPromptId` 1001 and some template content X. A caller moves it to a written template with `setPromptType(t)` and `setPromptTemplateContent(Y)`. The id stays 1001, so a later `getLlmPromptId()` still returns 1001 and the listener would still collect it. The opposite move has the same problem. Setting the id to 2002 leaves content X in place, and anything that reads output variables from the content still sees X's.

I want switching methods that change the whole source in one call. `useTemplatePrompt(int promptType, PromptTemplateContent content)` stores the type code, stores the content and sets the id back to 0. `useCustomPrompt(int promptType, long llmPromptId)` stores the type and id and resets the content to a fresh empty `PromptTemplateContent`. `clearPrompt()` drops both sources and leaves the type code alone, since the class gives no meaning to a particular code and I should not pick a default for it. For reading, `hasCustomPrompt()` returns whether the id is not 0. `findCustomPromptId()` returns an `OptionalLong` that is empty when the id is 0. That makes the "0 means none" rule explicit, and callers no longer have to compare against 0 themselves.

The code suggests another option: change the existing setters so that `setLlmPromptId` clears the content and `setPromptTemplateContent` clears the id. I reject that. The plugin calls `setLlmPromptId(0)` as part of its flow, and the nodes are most likely populated from saved configuration through these bean setters in an arbitrary order. A setter with side effects could wipe a field that the loader fills a moment later, depending only on property order. The plain setters must keep storing values exactly as given. The switching behaviour belongs in separately named methods that only new code calls.

For the same reason, the setters and getters keep their names and signatures, including the odd capitalisation of `getLLMUserChatHistory`. No field is renamed or retyped, so whatever stored format depends on these properties is unchanged. I am also not adding bean-style getters. `hasCustomPrompt` and `findCustomPromptId` do not start with `get`, and `clearPrompt` and the `use…` methods take arguments or none and return void. A property-based serializer should therefore not pick up new properties. A boolean `is…` name would risk that, which is one reason I use `has…`. That serializer behaviour is probably how the nodes are stored, and it is worth checking against the actual persistence code.

`useTemplatePrompt` needs a decision on null content. The existing `promptTemplateContent` comment says the getter is non-null unless `setPromptTemplateContent` receives null. I want the switching method to keep the getter non-null, so a null argument becomes a new empty `PromptTemplateContent`. This matches the field's initial state and keeps code like `getPromptTemplateContent().getOutputVarList()` safe after the switch. The plain setter still accepts null as before, and its comment says so.

`useCustomPrompt` needs a decision on id 0. Since 0 is exactly the value that means no saved prompt, calling `useCustomPrompt(t, 0)` would leave the node with no prompt source at all while claiming to have switched to one. I throw `IllegalArgumentException` with the message "llmPromptId must not be 0 when a custom prompt is used". Negative ids are accepted, because nothing here says ids are positive and I do not want to invent a range. A caller that really wants to drop both sources has `clearPrompt()`.

Resetting the template content in `useCustomPrompt` is the deliberate choice, because the documentation presents the two sources as alternatives. I still have to check that nothing reads output variables from the template content while a saved prompt is active. The reference code probably reads an empty list in that case, which is what a freshly initialised node gives today. If some code turns out to expect template output variables alongside a saved prompt id, that caller should keep using the plain setters.

With the new lines, the first example runs as `useTemplatePrompt(t, Y)` on the node with id 1001 and content X. The result is type t, content Y, id 0, `hasCustomPrompt()` false and `findCustomPromptId()` empty. The opposite move, `useCustomPrompt(t, 2002)`, gives type t, id 2002, an empty content object, `hasCustomPrompt()` true and `findCustomPromptId()` holding 2002. `useTemplatePrompt(t, null)` gives an empty content object rather than null. `clearPrompt()` on either node gives id 0 and an empty content object, and the type code is unchanged.

`OptionalLong` comes from `java.util`, so the file gains that one import. Nothing else outside the standard library is needed. The only other type used is `PromptTemplateContent`, and the file already constructs it with its no-argument constructor.

Several comments need updating so they do not become false or incomplete. The file header and the class comment should mention that the switching methods keep the two sources exclusive while the plain setters do not. The `llmPromptId` comment should state the 0 convention and which methods restore 0. The `promptType` comment should note that the switching methods store the code unchecked, as the setter does. The `promptTemplateContent` comment should say which methods reset it to a fresh empty object. The two setters most affected should carry a short note pointing to the switching methods, so nobody expects them to clear the other field.

A test should pin down several cases. `useTemplatePrompt` zeroes a previously set id and stores the given content. It also turns null content into a non-null empty object. `useCustomPrompt` replaces earlier content with a different, empty instance and rejects 0 with `IllegalArgumentException`. `clearPrompt` leaves the type code unchanged. `hasCustomPrompt` and `findCustomPromptId` agree for 0 and non-zero ids. A regression case should show that `setLlmPromptId` and `setPromptTemplateContent` still store their values without touching the other field, null content included, since existing callers depend on that.

@@ -2,27 +2,35 @@
  * Holds the settings of a large-model node: which model, how the prompt is chosen and its content,
  * the older input and repository mappers, the chat-history config, a model-parameter string and
  * several display and streaming flags. It only stores values; nothing here builds prompts or calls
- * a model.
+ * a model. The prompt source is either template content written in the node or a saved custom
+ * prompt id; the switching methods keep the two exclusive, while the plain setters still store
+ * values exactly as given.
  */
 package kd.ai.gai.core.engine.flow;
+
+import java.util.OptionalLong;
 
 /**
  * 大模型节点：模型编码，提示词方式（PromptTemplateType 的 code）及模板内容或自定义提示词 id，
  * 旧版的用户输入和动态知识库映射，对话历史配置。
+ * 模板内容与自定义提示词 id 二选一；切换提示词来源时使用 useTemplatePrompt 或 useCustomPrompt，二者会清掉另一种来源。
  */
 public class LLMAction extends Action {
     private String llm;
     /**
-     * A long id that stays 0 until set.
+     * The id of a saved custom prompt. 0 means that no custom prompt is referenced; it stays 0 until
+     * set, and useTemplatePrompt and clearPrompt put it back to 0.
      */
     private long llmPromptId;
     /**
-     * Stored as an int code, not an enum, and never checked against known codes here.
+     * Stored as an int code, not an enum, and never checked against known codes here. The switching
+     * methods store the code they are given unchanged, and clearPrompt leaves it as it is.
      */
     private int promptType;
     /**
      * Starts as an empty content object, so the getter is non-null unless setPromptTemplateContent
-     * is given null.
+     * is given null. useTemplatePrompt replaces a null argument with an empty object, and
+     * useCustomPrompt and clearPrompt reset it to a fresh empty object.
      */
     private PromptTemplateContent promptTemplateContent = new PromptTemplateContent();
     private VarMapper userInputMapper;
@@ -53,10 +61,28 @@
         return llmPromptId;
     }
 
+    /**
+     * Stores the id as given and leaves the template content and prompt type untouched; passing 0
+     * means that no custom prompt is referenced. useCustomPrompt switches the source as a whole.
+     */
     public void setLlmPromptId(long llmPromptId) {
         this.llmPromptId = llmPromptId;
     }
 
+    /**
+     * Tells whether the node references a saved custom prompt, that is whether the id is not 0.
+     */
+    public boolean hasCustomPrompt() {
+        return llmPromptId != 0;
+    }
+
+    /**
+     * Returns the custom prompt id, or an empty value when the id is 0 and no saved prompt is used.
+     */
+    public OptionalLong findCustomPromptId() {
+        return llmPromptId != 0 ? OptionalLong.of(llmPromptId) : OptionalLong.empty();
+    }
+
     public int getPromptType() {
         return promptType;
     }
@@ -69,10 +95,51 @@
         return promptTemplateContent;
     }
 
+    /**
+     * Stores the content as given, null included, and leaves the custom prompt id untouched.
+     * useTemplatePrompt switches the source as a whole.
+     */
     public void setPromptTemplateContent(PromptTemplateContent promptTemplateContent) {
         this.promptTemplateContent = promptTemplateContent;
     }
 
+    /**
+     * Switches the node to template content written in the node. Stores the prompt type code as
+     * given, keeps the content (an empty object when null is passed) and sets the custom prompt id
+     * back to 0, so no saved prompt is referenced any more.
+     */
+    public void useTemplatePrompt(int promptType, PromptTemplateContent promptTemplateContent) {
+        this.promptType = promptType;
+        this.promptTemplateContent = promptTemplateContent != null
+                ? promptTemplateContent
+                : new PromptTemplateContent();
+        this.llmPromptId = 0;
+    }
+
+    /**
+     * Switches the node to a saved custom prompt. Stores the prompt type code and the id as given
+     * and resets the template content to a fresh empty object, so no stale template remains.
+     *
+     * @throws IllegalArgumentException if the id is 0, since 0 means that no custom prompt is set
+     */
+    public void useCustomPrompt(int promptType, long llmPromptId) {
+        if (llmPromptId == 0) {
+            throw new IllegalArgumentException("llmPromptId must not be 0 when a custom prompt is used");
+        }
+        this.promptType = promptType;
+        this.llmPromptId = llmPromptId;
+        this.promptTemplateContent = new PromptTemplateContent();
+    }
+
+    /**
+     * Drops both prompt sources: the custom prompt id goes back to 0 and the template content to a
+     * fresh empty object. The prompt type code is left as it is.
+     */
+    public void clearPrompt() {
+        this.llmPromptId = 0;
+        this.promptTemplateContent = new PromptTemplateContent();
+    }
+
     public VarMapper getUserInputMapper() {
         return userInputMapper;
     }
